The rule that turns a custom label's or custom image's align text into a label alignment is written out twice, once per cell type, and only one copy explains the fallback. It should be stated once so the two cannot drift apart, with every alignment staying as today.

Both the custom label cell and the custom image cell build a JLabel and set its horizontal alignment from an align text. Each does so with its own nested conditional: "center" gives JLabel.CENTER, "right" gives JLabel.RIGHT, everything else gives JLabel.LEFT. The two expressions differ only in the variable they read, text or image. The comment saying that any other value, including null, aligns left sits above the label copy only, so someone reading the image case has to work out the fallback alone. If the rule ever gains another accepted value, it is easy to change one copy and miss the other.

I want one small private static method that takes the align text and returns the alignment, with the explanation attached to it. Plain early returns read more easily than a conditional nested inside a conditional. I could go further and share the whole label setup, but the two cases really differ: the label case sets a header font and foreground, while the image case falls back to the image name and may set a preferred size. Merging them would need parameters that hide those differences, so only the alignment rule moves.

The behaviour has to stay exactly the same. An align of "right" on an image fails the "center" test today and yields JLabel.RIGHT; the new method fails its first check, passes its second and returns JLabel.RIGHT. A null align on a label gives JLabel.LEFT today because the literals are the receivers of equals; I keep that order, so null still falls through to JLabel.LEFT without an exception. "Center" with a capital also stays left, since the comparison remains case sensitive.

The one difference underneath is that getAlign is read once per cell, where today it is read a second time whenever the value is not "center". It is probably a plain String getter, so that should not matter. A test should build a label cell and an image cell with "center", "right", null and an unknown word, and check that both give the same alignment for each.

@@ -349,10 +349,7 @@
             case ContentCell.CUSTOM_LABEL_VIEW: {
                 CustomLabel text = cell.getCustomLabel();
                 JLabel label = new JLabel(text.getText());
-                // "center" and "right" pick those alignments; any other value, including null,
-                // aligns left.
-                label.setHorizontalAlignment("center".equals(text.getAlign()) ? JLabel.CENTER
-                        : "right".equals(text.getAlign()) ? JLabel.RIGHT : JLabel.LEFT);
+                label.setHorizontalAlignment(getHorizontalAlignment(text.getAlign()));
                 label.setFont(UiConstants.HEADER_FONT);
                 label.setForeground(UiConstants.HEADER_FOREGROUND);
                 componentsMap.put(cellName, new ContextObject(UiConstants.CUSTOM_LABEL_CELL, label));
@@ -363,8 +360,7 @@
                 ImageIcon icon = ImageList.IMAGE_LIST.getIcon(image.getImage());
                 // If no icon is found for the image name, the label shows the name as text.
                 JLabel label = icon == null ? new JLabel(image.getImage()) : new JLabel(icon);
-                label.setHorizontalAlignment("center".equals(image.getAlign()) ? JLabel.CENTER
-                        : "right".equals(image.getAlign()) ? JLabel.RIGHT : JLabel.LEFT);
+                label.setHorizontalAlignment(getHorizontalAlignment(image.getAlign()));
                 // The preferred size is set only when both width and height are positive.
                 if (image.getWidth() > 0 && image.getHeight() > 0) {
                     label.setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
@@ -384,6 +380,16 @@
             error.setForeground(SystemColor.red);
             return withHeader(cell, error);
         }
+    }
+
+    /**
+     * The label alignment for the align text of a custom label or image: "center" and "right"
+     * pick those alignments; any other value, including null, aligns left.
+     */
+    private static int getHorizontalAlignment(String align) {
+        if ("center".equals(align)) return JLabel.CENTER;
+        if ("right".equals(align)) return JLabel.RIGHT;
+        return JLabel.LEFT;
     }
 
     /**
